The redstone mode test cannot tell the inverted mode apart from a machine that ignores redstone, because after the second press it only checks that work goes on. It also never applies a signal. It should prove that each mode starts and stops the lane as the signal comes and goes.

Today the redstone test ticks the charged one-lane roost, presses the redstone tab, and checks `Redstone:1` with work held at 10. It then presses again and checks only that `FactoryWork` reaches 20. Work also reaches 20 if the second press wraps the mode back to one that ignores redstone, so the inverted mode is never really tested. No signal is ever present either. A mode 1 that stopped the lane for good, whatever the signal, would pass the first half just the same.

There is also a smaller gap. The comment says work "stays at the 10 it reached before the press", but nothing checks that the lane had reached 10 in the default mode before the press. I want a check of `FactoryWork:[I;10,` right after the first `tick 10`, so the later "stays at 10" means something.

For the signal I use a redstone block placed on top of the roost at 0 65 4, and `break` to take it away. The test already uses `place` and `break` this way for the generator. The screen stays open across a `place`, as the output-tab test shows, since it places a tank and then presses a button. This is simpler than wiring a lever, and it uses no new commands. The sequence becomes as follows. In mode 1 with no signal, work stays at 10. With the block on top, work goes to 20. The block is removed and the second press brings the inverted mode, which is presumably stored as `Redstone:2`; with no signal, work goes to 30. With the block placed again, work stays at 30.

Take the step after the second press as an example. If the button wrapped back to the ignore mode, the present check for work 20 would pass. The new one fails, because it requires `Redstone:2`, and because the last step expects work to stay at 30 under a signal where an ignoring machine would reach 40. Each new assertion after the first passes `shown` as its message, like the existing mode 1 check, so a failure prints the saved data. The one-lane roost's work time is well above 40 ticks, probably, so no lane finishes a cycle and resets its work during the test.

@@ -95,6 +95,8 @@
     void inTheRedstoneModesAMachineWithoutASignalStopsOrRunsOnlyWithout() {
         chargedRoost(0, 4, 1);
         run("tick 10");
+        // In the default mode the lane runs regardless, so its work reaches 10 before any press.
+        assertTrue(run("show 0 64 4").contains("FactoryWork:[I;10,"));
         // The redstone tab of the roost's screen steps the mode: normal, then inverted.
         assertEquals("pressed \"roost.machine.page.redstone\"", run("button 5"));
         run("tick 10");
@@ -102,11 +104,23 @@
         // With mode 1 and no signal the lane stops, so its work stays at the 10 it reached before
         // the press.
         assertTrue(shown.contains("Redstone:1") && shown.contains("FactoryWork:[I;10,"), shown);
+        // A redstone block on top gives the signal that mode 1 waits for, and work goes on to 20.
+        run("place minecraft:redstone_block 0 65 4");
+        run("tick 10");
+        shown = run("show 0 64 4");
+        assertTrue(shown.contains("FactoryWork:[I;20,"), shown);
+        run("break 0 65 4");
         run("button 5");
         run("tick 10");
+        shown = run("show 0 64 4");
         // The next press brings the inverted mode, which runs without a signal, and work goes on
-        // to 20.
-        assertTrue(run("show 0 64 4").contains("FactoryWork:[I;20,"));
+        // to 30.
+        assertTrue(shown.contains("Redstone:2") && shown.contains("FactoryWork:[I;30,"), shown);
+        // With the signal back the inverted mode stops the lane, so work stays at 30.
+        run("place minecraft:redstone_block 0 65 4");
+        run("tick 10");
+        shown = run("show 0 64 4");
+        assertTrue(shown.contains("FactoryWork:[I;30,"), shown);
     }
 
     @Test
